A pseudo card opened by brand and oem shows only the combined name and never requests fuller product info, unlike the real, changer and pricing cards. Let the code creating the handler opt in to that request for pseudo cards, with today's behaviour as the default.

`preparePseudo` runs the base version, hides the gallery, shows the name built from `data.brand` and `data.oem`, switches the counter to look mode and stops there. The class comment says that `refresh` receives a `ProductCardDataByBrand` from the real, changer and pricing paths only. The handler holds the same brand and oem on the pseudo path, so it has what it needs to ask for more. What is missing is a way for its creator to say that it wants this.

I add a Boolean constructor parameter, `refreshPseudo`, which defaults to false. Sending the request unconditionally would be shorter, but every existing pseudo card would then start to load data, and some screens probably rely on it staying passive. The parameter goes last because `StateDataHandler.kt` creates the handler as `StateDataByBrandHandler(data, refresh)`, and that positional call must keep compiling. The cost is that a lambda for `refresh` can no longer be written outside the parentheses, which that call does not do.

With brand "X" and oem "123", the present code shows "X 123", sets look mode and never calls `refresh`. With the default, the new code does the same. With `refreshPseudo = true`, it shows the same name and mode, then calls `refresh` once with oem "123", brand "X", the current `agentId` and a `fakeProduct` whose `Detail` carries the same two values. The request comes after the view calls, so a callback that updates the view synchronously is not overwritten by the pseudo setup.

Each pseudo preparation sends its own request, in line with what the class comment already says about repeated `step` calls. Whoever enables the option should check that the response does not lead back to another pseudo data set, because that could repeat the request. The comments that describe the pseudo path as never sending a request have to change too. A test should pin down that `refresh` is not called by default, and that it is called exactly once with the expected brand and oem when the option is on.

@@ -3,7 +3,7 @@
  * info. step picks one of four prepare methods by the subtype of the incoming data set. Each
  * prepare method runs the base version, then sets the evaluation block position, the additional
  * actions mode and the counter mode for its type enum. Every prepare path hides the gallery and
- * shows a name built from brand and oem. All paths but the pseudo one then pass a request to the
+ * shows a name built from brand and oem. All paths (the pseudo one by option) pass a request to the
  * refresh callback; visualizePrices is separate and only chooses the boolean sent to the view.
  */
 package dratalia.ru.auto3n.modules.screens.presentation.pages.product_card.ui.handlers
@@ -25,11 +25,13 @@
 /**
  * Takes its brand and oem from data and the refresh callback that receives a
  * ProductCardDataByBrand from the real, changer and pricing paths; each of those calls sends one
- * request, so repeated step calls send repeated requests.
+ * request, so repeated step calls send repeated requests. The pseudo path sends the same kind of
+ * request only if refreshPseudo is set.
  */
 class StateDataByBrandHandler(
     private val data: InitDataByBrand,
-    private val refresh: (arg: ProductInfoData) -> Unit
+    private val refresh: (arg: ProductInfoData) -> Unit,
+    private val refreshPseudo: Boolean = false
 ) : StateDataHandler() {
 
     /**
@@ -138,8 +140,8 @@
     }
 
     /**
-     * Unlike the other paths, the pseudo path sets the counter to look mode and sends no refresh
-     * request; state only reaches the base version.
+     * Unlike the other paths, the pseudo path sets the counter to look mode and sends its refresh
+     * request only if refreshPseudo is set; state only reaches the base version.
      */
     override fun preparePseudo(viewState: ProductCardView, state: PseudoCardDataSet.Type) {
         super.preparePseudo(viewState, state)
@@ -147,6 +149,21 @@
         viewState.hideGallery()
         viewState.showProductName("${data.brand} ${data.oem}", data.brand, data.oem)
         viewState.setCounterModeLook()
+
+        if (refreshPseudo) {
+            refresh(
+                ProductCardDataByBrand(
+                    oem = data.oem,
+                    brand = data.brand,
+                    agentId = agentId,
+                    fakeProduct = Product(
+                        oem = data.oem,
+                        brand = data.brand,
+                        detail = Detail(oem = data.oem, brand = data.brand)
+                    )
+                )
+            )
+        }
     }
 
     /**
